popToPage in the bridge module accepts a success and a failure callback from the page but never calls either of them. A script that asks to go back a number of pages cannot tell whether anything was closed. A pageNum out of range, a malformed message, or a missing field all leave the page waiting with no answer. popToPage should report its outcome through the callbacks it already receives. On success it should say how many pages were closed. On failure it should give a readable reason. Page navigation itself must behave exactly as it does now.

popToPage takes a JSON message and two callbacks, resultSucCallBack and resultFailCallBack. It reads pageNum and animated and fetches the activity list from ActivityUtils. It then does one of three things. A pageNum of 0 finishes the top activity. A pageNum above 0 and below the list size finishes back to the activity that is pageNum places below the top, without including it. Anything else falls through both branches. A JSON error is logged in the catch block and nothing else happens. In none of these paths is either callback touched. The signature promises a result to the script that it never delivers.

This is a gap in the module's own job, not a generic one. The sibling methods that take callbacks, such as sendElectronicRequest, reload and showControlPanelPage, hand their callbacks to a bridge that presumably answers them. popToPage is the one method here that does its work inline, and it simply forgot to answer. Page scripts that chain navigation, for example closing a few pages and then refreshing, have no signal to act on.

The plan is to report in every path. Both successful branches call the success callback after the finish call. The new final else, for a negative pageNum or one not below the activity count, calls the failure callback with a message that includes the requested pageNum and the current page count. The catch block calls the failure callback with the exception message, so a missing or mistyped pageNum or animated produces a readable answer. The same goes for a message that is not JSON at all.

The payload gets built in one small private helper rather than in four places. It takes the callback, a success flag, a closed count and a message. It builds a HashMap with "result" set to "success" or "fail", adds "closedCount" only on success and "message" only when one is given, and invokes the callback with the map. Weex serialises a Map into a plain object on the JavaScript side, so the page sees ordinary fields. The helper returns early when the callback is null. When a script calls popToPage with fewer arguments, Weex passes null for the missing callbacks, and those calls must keep working as they do today. This needs java.util.HashMap and java.util.Map, which sit next to the existing java.util.List import.

I could instead answer with a bare string, as the log line does. But the script would then have to parse text to tell success from failure. A single object with a result field is easier to branch on. It also leaves room for the closed count without a second format.

The closed count follows from the branches. For pageNum 0 exactly one activity is finished, so the count is 1. For a positive pageNum the target index is size minus 1 minus pageNum, and every activity above it is finished, which is pageNum activities. With 4 activities and pageNum 2, the target is index 1, indexes 2 and 3 close, and the count is 2. A pageNum of 1 also closes one page, the same as 0. The count makes that visible to the script instead of hiding it.

Here are two examples. The message {"pageNum":2,"animated":true} with four activities open today finishes down to index 1 and leaves both callbacks silent. With the change it finishes the same activities and then hands the success callback {"result":"success","closedCount":2}. The message {"pageNum":7,"animated":false} with four activities does nothing today. With the change it still closes nothing, and the failure callback receives {"result":"fail","message":"pageNum 7 out of range, page count 4"}. A message without animated still logs the JSONException as before, and now also sends a fail result carrying the exception text.

Ordering is a concern. The callback is invoked after the finish call, and the page being closed is probably often the Weex page itself. Activity.finish only schedules the teardown, and the instance is most likely destroyed later in onDestroy, so an invoke made in the same call should still reach the script. Invoking before finishing would risk sending success and then failure if the finish call threw. There is one remaining oddity: if invoking the success callback itself threw, the catch would also send a failure. That seems acceptable and unlikely.

Two comments have to change. One says out-of-range values do nothing; it should now say nothing is closed and the failure is reported. The other says a JSON error is only logged. I also add a short comment before the log line that documents the two result shapes for script authors. Nothing changes in which activities get finished, the animated flag, the index arithmetic or the log texts.

A test should pin down several things. Each of the three branches and the exception path must invoke exactly one callback with the expected result value. closedCount must be 1 for pageNum 0 and equal to pageNum otherwise. Null callbacks must not throw. A pageNum equal to the activity count must still be rejected, since the bound is strict.

@@ -25,7 +25,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -236,10 +238,14 @@
         "animated":true  //是否有动画效果
      }
      */
+        // The outcome is reported to the page: resultSucCallBack receives
+        // {"result":"success","closedCount":n}, resultFailCallBack receives
+        // {"result":"fail","message":"..."}. Either callback may be left out by the script.
         DOFLogUtil.i( "weex_log", " popToPage :" ,message);
 
         // A missing or mistyped pageNum or animated makes getInt or getBoolean throw
-        // JSONException. That exception is logged below, and no activity is closed.
+        // JSONException. That exception is logged below, no activity is closed, and
+        // resultFailCallBack receives the exception message.
         try {
             JSONObject jsonObject = new JSONObject(message);
             int pageNum = jsonObject.getInt("pageNum");
@@ -247,22 +253,46 @@
             List<Activity> lstActivities = ActivityUtils.getActivityList();
 
             // A pageNum of 0 closes only the top activity, with animated as its animation flag. A
-            // negative pageNum, or one that is not below the activity count, matches neither
-            // branch and does nothing.
+            // negative pageNum, or one that is not below the activity count, closes nothing and
+            // is reported to resultFailCallBack.
             if( pageNum==0 ){
                 ActivityUtils.finishActivity(ActivityUtils.getTopActivity(),animated);
+                notifyPopResult(resultSucCallBack, true, 1, null);
             }else if(pageNum>0 && pageNum<lstActivities.size()){
                 // The index counts back from the end of the list: with 4 activities and pageNum 2,
                 // the target is index 4-1-2=1. finishToActivity gets false as its include-self
                 // flag, so the target itself is kept open.
                 Activity activity = lstActivities.get(lstActivities.size()-1 -pageNum);
                 ActivityUtils.finishToActivity(activity,false, animated);
+                // Every activity above the target is finished, which is pageNum activities.
+                notifyPopResult(resultSucCallBack, true, pageNum, null);
+            }else{
+                notifyPopResult(resultFailCallBack, false, 0,
+                        "pageNum " + pageNum + " out of range, page count " + lstActivities.size());
             }
 
         } catch (Exception e) {
             DOFLogUtil.i( "weex_log", "popToPage exception:" + e.getMessage());
             e.printStackTrace();
-        }
+            notifyPopResult(resultFailCallBack, false, 0, e.getMessage());
+        }
+    }
+
+    // Sends the outcome of popToPage to the page. A callback the script did not pass arrives as
+    // null, and then nothing is sent.
+    private void notifyPopResult(JSCallback callback, boolean success, int closedCount, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result", success ? "success" : "fail");
+        if (success) {
+            result.put("closedCount", closedCount);
+        }
+        if (message != null) {
+            result.put("message", message);
+        }
+        callback.invoke(result);
     }
 
 }
